The floating score button and its tooltip only work when the container is comfortably larger than they are. If the tooltip or the button plus its margins does not fit, for example in a split-screen window, the position calculation throws. If the container shrinks after the button has been placed, the button can be left outside it, out of reach.

Neither case should crash, and the button should come back into view after a resize. A tooltip forced above the button for lack of space should keep the same gap as one that fits there. Positions in roomy containers should stay as they are.

The failure starts with how positions are kept inside the screen. Every clamp here is a direct `coerceIn` whose lower bound is a margin and whose upper bound is the screen size minus the element's size minus the same margin. That works while there is room, but `coerceIn` throws an `IllegalArgumentException` as soon as its upper bound is below its lower bound.

The tooltip reaches that state easily. Take a tooltip 600 wide, a margin of 30 and a container 640 wide. The upper bound is 640 - 600 - 30 = 10, which is below 30, so placing the tooltip above or below the button throws. The right and left branches have the same weakness on the vertical axis. The fallback branch repeats the same expressions, although it is the one that runs when space is short.

The button has the same problem in two places. The initial placement clamps a zero offset between `startMarginPx` and `screenW - buttonSizePx - startMarginPx`, and does the same vertically with `topMarginPx`. The drag handler clamps against `margin` on each movement. In a container too small for the button plus two margins, the first throws during composition and the second throws under the user's finger.

The resize problem is separate, but it has the same origin. `onSizeChanged` stores the new `screenW` and `screenH` and does nothing with the button. The initial clamp only runs for an offset of exactly 0, so a button that already has a position is not checked again until it is dragged. With a `buttonSizePx` of 150 and a margin of 30, a button dragged to x = 900 in a container 1080 wide stays at 900 when the container becomes 600 wide. It is then completely outside, and the user cannot drag back something they cannot touch.

I want one rule for all of these, so I add a private helper, `clampInside`, that takes a position, a size, the container's extent on that axis and a margin. If the upper bound is at least the margin, it performs the same `coerceIn` as today, with the same bounds. Otherwise it centres the element, and it never returns less than 0. For the 640 container the result is (640 - 600) / 2 = 20, which leaves 20 on each side instead of throwing.

The floor at 0 matters when the element is larger than the container. Plain centring would give a negative position and cut off both ends. Starting at 0 keeps the beginning of the content visible, which seems the better half to keep for a list of matches. Swapping the bounds or using only `coerceAtLeast(margin)` would also avoid the exception, but in the 640 case the latter gives x = 30 and pushes the right edge close to the border for no benefit.

In `computeTooltipPlacement` I could replace each `coerceIn` on the spot, but the function spells out the same four sides twice, once for sides that fit and once for the fallback. I would be touching eight near-copies. Instead I let one `when` choose the side and compute x and y once for that side. The order of preference stays bottom, top, right, left, and the fallback still takes the largest space, with ties going to bottom, then right, then top, then left.

The two copies have in fact already drifted apart. When the tooltip fits above the button, y is the button's top minus the tooltip height and the arrow size. When it lands above only through the fallback, the arrow size is missing. With a button top of 340, a tooltip height of 300 and an arrow of 20, the fallback gives y = 40 today, while the fitting branch would use the formula that gives 20. Computing y once makes both 20. The tooltip moves up by the arrow size in that cramped case, which is a visible change, and I accept it because the gap to the button then no longer depends on which branch picked the side.

I deliberately leave the axis that points away from the button unclamped. In the fallback the tooltip can therefore still run past the edge on its chosen side. Clamping that axis too would slide the tooltip over the button, which is also the control that toggles it, and the arrow would no longer point at anything sensible. Shrinking the tooltip's content would be the real remedy there, and that is a different piece of work.

For the resize I considered calling `clampInside` unconditionally in `onSizeChanged`. That would be wrong, because this callback also runs for the first measurement. A caller may pass a start margin smaller than `marginPx`, say 24 against 30, and an unconditional clamp would move the button from 24 to 30 in a perfectly roomy container. So I only act when the offset is beyond the far limit. In the earlier example the limit is 600 - 150 - 30 = 420, so 900 becomes 420, while 24 is left alone.

Scaling the offset in proportion to the new size is another option, but it would move a button that is still in view, and also when the container grows. Pulling it back only when necessary is the least surprising behaviour. The cost is that the button does not return to 900 when the container becomes wide again. I think that is fine, since the user can drag it when `draggable` is set.

There is an interaction with the value 0, which the initial clamp reads as "not yet placed". If the container is no larger than the button, `clampInside` returns 0. The initial clamp then runs again on recomposition and gets 0 again as long as the space is missing, so the state settles. Once the container has room, the same check lifts the button to its start and top margins. That is a reasonable recovery, and I note it next to the offset state because it is not obvious from the declaration.

The comments need care as well. The one in the initial placement warns that `coerceIn` throws in a narrow screen, and the one in the bottom branch says the same about the tooltip. Both warnings become false, so they go or are replaced with what happens now. The introductory comment gains a sentence about the button being pulled back on resize.

A test of `computeTooltipPlacement` needs only plain numbers and a `Rect`. It should pin the documented 1080x2000 example at x = 30 and y = 550 with `ArrowPosition.TOP`, then a 640-wide screen giving x = 20, a screen narrower than the tooltip giving x = 0, and the fallback above the button keeping the arrow gap. It should also cover equal spaces, so that the tie order survives. For the composable, a test that shrinks the container after a drag should find the button at the new far limit, and one with a start margin smaller than `marginPx` should find it unmoved.

@@ -5,7 +5,8 @@
  * bounds in remembered state. It passes those bounds and the measured container size to
  * computeTooltipPlacement, which picks the popup's side and top-left corner. Taps on the button or
  * on the overlay send ShowTooltip or HideTooltip events, and the visible flag comes back through
- * the state. Drawing order is fixed by zIndex: overlay, then button, then popup.
+ * the state. Drawing order is fixed by zIndex: overlay, then button, then popup. When the container
+ * shrinks, a button left beyond its far edges is pulled back inside.
  */
 package com.a23.feature.cric_score.presentation.ui.compose
 
@@ -47,6 +48,18 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
+// Keeps an element of the given size inside 0..extent with the margin on both ends. If the element
+// and its two margins do not fit, it is centred instead, and it starts at 0 if it is larger than
+// the extent. Example: size 600, margin 30 and extent 640 give 20.
+private fun clampInside(position: Float, size: Float, extent: Float, margin: Float): Float {
+    val maxPosition = extent - size - margin
+    return if (maxPosition >= margin) {
+        position.coerceIn(margin, maxPosition)
+    } else {
+        ((extent - size) / 2).coerceAtLeast(0f)
+    }
+}
+
 // Function to compute tooltip placement and auto flip logic
 fun computeTooltipPlacement(
     buttonBounds: Rect,
@@ -70,72 +83,41 @@
         // screen 1080x2000, margin 30, arrow 20, button spanning 100..200 by 450..550, tooltip
         // 600x200. Then spaceBottom = 2000 - 550 - 30 - 20 = 1400, so the tooltip goes below with
         // ArrowPosition.TOP.
-        return when {
+        val arrowPosition = when {
             // Prefer placing the tooltip below the button (arrow on top)
-            spaceBottom >= tooltipHeight -> {
-                // The tooltip is centred on the button and then kept inside the margins. In the
-                // example, 150 - 300 = -150 is lifted to 30, and the upper bound is 1080 - 600 -
-                // 30 = 450. coerceIn throws if that upper bound drops below the margin, which
-                // happens when the tooltip plus two margins is wider than the screen.
-                val x = (buttonBounds.center.x - tooltipWidth / 2).coerceIn(safeAreaMarginPx, screenWidthPx - tooltipWidth - safeAreaMarginPx)
-                // The tooltip's top edge starts right at the button's bottom edge, with no arrow
-                // offset added here.
-                val y = buttonBounds.bottom
-                Triple(ArrowPosition.TOP, x, y)
+            spaceBottom >= tooltipHeight -> ArrowPosition.TOP
+            spaceTop >= tooltipHeight -> ArrowPosition.BOTTOM
+            spaceRight >= tooltipWidth -> ArrowPosition.START
+            spaceLeft >= tooltipWidth -> ArrowPosition.END
+            // Fallback: pick the side with most space, even if it is negative, so the tooltip may
+            // run past the screen edge on that side. Ties go to bottom, then right, then top,
+            // then left, the order of the branches below.
+            else -> when (maxOf(spaceBottom, spaceRight, spaceTop, spaceLeft)) {
+                spaceBottom -> ArrowPosition.TOP
+                spaceRight -> ArrowPosition.START
+                spaceTop -> ArrowPosition.BOTTOM
+                else -> ArrowPosition.END
             }
-            spaceTop >= tooltipHeight -> {
-                val x = (buttonBounds.center.x - tooltipWidth / 2).coerceIn(safeAreaMarginPx, screenWidthPx - tooltipWidth - safeAreaMarginPx)
-                // The y value is counted back from the button top. With top 450, tooltip 200 and
-                // arrow 20, this gives y = 450 - (200 + 20) = 230.
-                val y = buttonBounds.top - (tooltipHeight + arrowSizePx)
-                Triple(ArrowPosition.BOTTOM, x, y)
-            }
-            spaceRight >= tooltipWidth -> {
-                // To the right, the tooltip starts at the button's right edge and is centred
-                // vertically on it, clamped the same way within the screen height.
-                val x = buttonBounds.right
-                val y = (buttonBounds.center.y - tooltipHeight / 2).coerceIn(safeAreaMarginPx, screenHeightPx - tooltipHeight - safeAreaMarginPx)
-                Triple(ArrowPosition.START, x, y)
-            }
-            spaceLeft >= tooltipWidth -> {
-                // To the left, the arrow size is subtracted as well, so the tooltip's right edge
-                // ends arrowSizePx before the button's left edge.
-                val x = buttonBounds.left - tooltipWidth - arrowSizePx
-                val y = (buttonBounds.center.y - tooltipHeight / 2).coerceIn(safeAreaMarginPx, screenHeightPx - tooltipHeight - safeAreaMarginPx)
-                Triple(ArrowPosition.END, x, y)
-            }
-            // Fallback: pick the side with most space
-            else -> {
-                // Reached only when no side fits. The largest space wins even if it is negative,
-                // so the tooltip may run past the screen edge on that side. Ties go to bottom,
-                // then right, then top, then left, the order of the branches below.
-                val maxSpace = maxOf(spaceBottom, spaceRight, spaceTop, spaceLeft)
-                when (maxSpace) {
-                    spaceBottom -> {
-                        val x = (buttonBounds.center.x - tooltipWidth / 2).coerceIn(safeAreaMarginPx, screenWidthPx - tooltipWidth - safeAreaMarginPx)
-                        val y = buttonBounds.bottom
-                        Triple(ArrowPosition.TOP, x, y)
-                    }
-                    spaceRight -> {
-                        val x = buttonBounds.right
-                        val y = (buttonBounds.center.y - tooltipHeight / 2).coerceIn(safeAreaMarginPx, screenHeightPx - tooltipHeight - safeAreaMarginPx)
-                        Triple(ArrowPosition.START, x, y)
-                    }
-                    spaceTop -> {
-                        val x = (buttonBounds.center.x - tooltipWidth / 2).coerceIn(safeAreaMarginPx, screenWidthPx - tooltipWidth - safeAreaMarginPx)
-                        // Here y is the button top minus the tooltip height alone, without the
-                        // arrow size used in the top branch above.
-                        val y = buttonBounds.top - tooltipHeight
-                        Triple(ArrowPosition.BOTTOM, x, y)
-                    }
-                    else -> { // spaceLeft
-                        val x = buttonBounds.left - tooltipWidth - arrowSizePx
-                        val y = (buttonBounds.center.y - tooltipHeight / 2).coerceIn(safeAreaMarginPx, screenHeightPx - tooltipHeight - safeAreaMarginPx)
-                        Triple(ArrowPosition.END, x, y)
-                    }
-                }
-            }
-        }
+        }
+
+        // Above or below, the tooltip is centred on the button and then kept inside the screen. In
+        // the example, 150 - 300 = -150 is lifted to 30. To the left, it ends arrowSizePx before
+        // the button's left edge; to the right, it starts at the button's right edge.
+        val x = when (arrowPosition) {
+            ArrowPosition.TOP, ArrowPosition.BOTTOM ->
+                clampInside(buttonBounds.center.x - tooltipWidth / 2, tooltipWidth, screenWidthPx, safeAreaMarginPx)
+            ArrowPosition.START -> buttonBounds.right
+            ArrowPosition.END -> buttonBounds.left - tooltipWidth - arrowSizePx
+        }
+        // Below, the tooltip starts right at the button's bottom edge. Above, y is counted back
+        // from the button top: top 450, tooltip 200 and arrow 20 give 450 - (200 + 20) = 230.
+        val y = when (arrowPosition) {
+            ArrowPosition.TOP -> buttonBounds.bottom
+            ArrowPosition.BOTTOM -> buttonBounds.top - (tooltipHeight + arrowSizePx)
+            ArrowPosition.START, ArrowPosition.END ->
+                clampInside(buttonBounds.center.y - tooltipHeight / 2, tooltipHeight, screenHeightPx, safeAreaMarginPx)
+        }
+        return Triple(arrowPosition, x, y)
 }
 
 /**
@@ -163,7 +145,8 @@
 
 
     // Top-left of the button in pixels relative to the container. A value of 0 is read as "not yet
-    // placed" by the clamp further down.
+    // placed" by the clamp further down. An offset also falls back to 0 when the container is no
+    // larger than the button, so the button is placed afresh once there is room again.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
     // Last bounds of the button in root coordinates. It is null until the first layout pass, and
@@ -207,7 +190,20 @@
     androidx.compose.foundation.layout.Box(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged { screenW = it.width.toFloat(); screenH = it.height.toFloat() },
+            .onSizeChanged {
+                val width = it.width.toFloat()
+                val height = it.height.toFloat()
+                screenW = width
+                screenH = height
+                // Pull the button back only if it now lies beyond the far limit. A start or top
+                // margin smaller than marginPx is left as it is.
+                if (offsetX > width - buttonSizePx - marginPx) {
+                    offsetX = clampInside(offsetX, buttonSizePx, width, marginPx)
+                }
+                if (offsetY > height - buttonSizePx - marginPx) {
+                    offsetY = clampInside(offsetY, buttonSizePx, height, marginPx)
+                }
+            },
 
         contentAlignment = Alignment.TopStart
     ) {
@@ -232,13 +228,13 @@
         if (offsetX == 0f) {
             // Runs during composition: a zero offset is lifted to startMarginPx, so 0 becomes 24
             // when startMargin is 24. If startMargin is 0, the offset stays 0 and this check
-            // repeats on every recomposition with the same result. coerceIn throws if the screen
-            // is narrower than the button plus both margins.
-            offsetX = offsetX.coerceIn(startMarginPx, screenW - buttonSizePx - startMarginPx)
+            // repeats on every recomposition with the same result. If the screen is narrower than
+            // the button plus both margins, the button is centred instead.
+            offsetX = clampInside(offsetX, buttonSizePx, screenW, startMarginPx)
         }
         if (offsetY == 0f) {
             // Same rule vertically, using topMarginPx.
-            offsetY = offsetY.coerceIn(topMarginPx, screenH - buttonSizePx - topMarginPx)
+            offsetY = clampInside(offsetY, buttonSizePx, screenH, topMarginPx)
         }
 
         // --- Make button draggable ---
@@ -253,8 +249,8 @@
                     // Each drag step adds the finger movement and clamps to marginPx, not the
                     // start and top margins used for the first placement. With screenW 1080,
                     // button 150 and margin 30, x stays within 30..900.
-                    offsetX = (offsetX + dragAmount.x).coerceIn(margin, screenW - buttonSizePx - margin)
-                    offsetY = (offsetY + dragAmount.y).coerceIn(margin, screenH - buttonSizePx - margin)
+                    offsetX = clampInside(offsetX + dragAmount.x, buttonSizePx, screenW, margin)
+                    offsetY = clampInside(offsetY + dragAmount.y, buttonSizePx, screenH, margin)
                 }
             }
         } else Modifier
